The recipient lookup for event messages takes the bill type from the event, but it always reads partners from one fixed place: the supplier on the rows of `entryentity`. A bill type that keeps its supplier on the header, or under another entry, cannot use this service without copying the whole class. Let a specialised version of the service say which field or fields of its bill lead to the business partner, with everything else about choosing recipients staying shared. The service as subscribed today must keep reading the entry row supplier and return the same recipients per bill.

The service is half generic already. The query in `calculateUserIds` takes its entity from `entityEvent.getEntityNumber()`, so any bill type can be the subject of the event. The select string beside it, however, is the literal `id,entryentity.supplier.supplier.bizpartner`, and the same path is spelled again further down when each row's partner is read. The entity varies while the path to the partner does not, and that mismatch is the whole limitation.

A bill that holds its supplier on the header has nothing useful at that path. Depending on the bill's metadata, the query probably fails on an unknown property or yields no partner. Either way, the only course open today is to duplicate the class and alter two strings, although the grouping by bill id, the `isadmin` filter and the shape of the result would all be identical in the duplicate.

I want the path to be something a subclass states, with the present path as the default. A protected method returning the field paths fits how this plugin is used: it has a no-argument constructor, and the platform probably instantiates it by class name, so a constructor argument would have no one to supply it. Reading the path from the event is the other candidate, but I would have to rely on parameters that nothing here shows the event carrying. Branching on the entity number inside this class would work too, yet every new bill type would then mean touching shared code.

I return a list and not a single string because a bill can reasonably name a supplier on its header and others on its rows, and both sets of administrators would then be wanted. The cost is small: the select string becomes `id,` followed by the joined paths, and the partner collection walks every path for every row. The list is fetched once per call and passed along, so the fields selected and the fields read back cannot disagree even if an override computes its answer.

Take the default case first. Suppose bill 1001 has three rows whose partners are 501, 501 and 502. The present lines select `id,entryentity.supplier.supplier.bizpartner` and collect [501, 501, 502] for the `in` filter. The new lines build exactly the same select string and collect [501, 502]. Repeated values in an `in` condition do not alter which rows match, so the administrators found are the same. I drop the repeats because a header field comes back once per entry row when it is combined with an entry path, and a long bill would otherwise put the same id in the filter many times.

Now a subclass that returns the single path `supplier.bizpartner` for a bill 2002 with partner 700 on its header. The present lines would still ask for the `entryentity` path, whatever the event's entity. The new lines ask for `id,supplier.bizpartner`, read 700 and carry on to the same administrator filter. If the subclass returns both that path and the entry path, and the rows hold 700 and 701, the collected partners are 700 and 701.

There are two edges to settle. A row without a partner probably reads as 0 through `getLong`, and that value goes into the filter now; I leave it alone, since discarding it could move today's recipients and that is not what is being asked for. An override that returns an empty list would leave no partner to filter on, which is a mistake in the subclass and not a meaningful setting, so the method's comment states that at least one path is required.

Existing callers create the service with no arguments and take a `Map<String, List<Long>>` from `calculateUserIds`. Neither the constructor nor that signature moves, and the keys are still the bill ids as strings. The comment at the top of the file speaks only of suppliers on entry rows, so it needs to say that this is the default source. The step comment above the query needs the same correction.

A test should pin the default first: with no override, the path list holds only the entry supplier path. It should then use a small subclass naming a header path and check that the administrators of that partner come back under the right bill id. A third case with both paths, where one partner appears on the header and on a row, would confirm that the two sources are combined. Two bills in one event should still get separate lists in each of these cases.

@@ -4,10 +4,14 @@
  * collects the admin users of those partners. The result maps each bill id, as a string, to its
  * own user id list, so one event covering several bills notifies different administrators for each
  * bill.
+ *
+ * The supplier on the entry rows is the default source of the partners. A subclass for a bill that
+ * keeps its supplier elsewhere overrides getBizPartnerFields; the rest of the lookup is shared.
  */
 package kd.scm.srm.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
 
     private static final Log log = LogFactory.getLog(SrmSupplerQuestionSendMessage.class);
 
+    /**
+     * 默认取数字段：单据分录供应商对应的商务伙伴
+     */
+    private static final String ENTRY_BIZPARTNER_FIELD = "entryentity.supplier.supplier.bizpartner";
+
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> map = new HashMap<>(12);
@@ -41,9 +50,10 @@
         List<String> businesskeys = entityEvent.getBusinesskeys();
         //2.将数据的pk提取出来
         Set<Long> longIds = businesskeys.stream().map(x -> Long.parseLong(x)).collect(Collectors.toSet());
-        //3.查询单据分录中供应商对应的商务伙伴
+        //3.查询单据供应商对应的商务伙伴，默认取分录供应商，子类可指定其他字段
+        List<String> bizPartnerFields = getBizPartnerFields();
         DynamicObjectCollection bdsuppliers = QueryServiceHelper.query(entityEvent.getEntityNumber(),
-                "id,entryentity.supplier.supplier.bizpartner",
+                "id," + String.join(",", bizPartnerFields),
                 new QFilter[]{new QFilter("id", "in", longIds)});
         // No matching rows means no recipients, and the empty map is returned.
         if (CollectionUtils.isEmpty(bdsuppliers)) {
@@ -56,8 +66,7 @@
         Set<Map.Entry<Long, List<DynamicObject>>> entries = idMap.entrySet();
         for (Map.Entry<Long, List<DynamicObject>> entry : entries) {
             List<DynamicObject> dynamicObjects = entry.getValue();
-            List<Long> bizpartners = dynamicObjects.stream().
-                    map(x -> x.getLong("entryentity.supplier.supplier.bizpartner")).collect(Collectors.toList());
+            List<Long> bizpartners = collectBizPartners(dynamicObjects, bizPartnerFields);
             // Only pur_supuser rows flagged isadmin = "1" whose bizpartner is among this bill's
             // partners supply user ids.
             QFilter[] qFilters = {new QFilter("isadmin", "=", "1").and(new QFilter("bizpartner", "in",
@@ -72,4 +81,28 @@
         }
         return map;
     }
+
+    /**
+     * 单据上指向商务伙伴的字段路径，默认为分录供应商的商务伙伴。
+     * 供应商在单据头或其他分录上的单据，可由子类重写；返回多个字段时，合并各字段的商务伙伴。
+     *
+     * @return 相对于单据实体的字段路径，至少包含一个
+     */
+    protected List<String> getBizPartnerFields() {
+        return Collections.singletonList(ENTRY_BIZPARTNER_FIELD);
+    }
+
+    /**
+     * 汇总同一单据所有行、所有取数字段上的商务伙伴，单据头字段会随分录行重复，因此去重
+     *
+     * @param rows             同一单据的查询结果行
+     * @param bizPartnerFields 商务伙伴字段路径
+     * @return 商务伙伴id
+     */
+    private List<Long> collectBizPartners(List<DynamicObject> rows, List<String> bizPartnerFields) {
+        return rows.stream()
+                .flatMap(row -> bizPartnerFields.stream().map(field -> row.getLong(field)))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
